Tapping Cancel on the price popup can cancel the customer's order straight away. When no usable cancellation reasons are cached, the order is cancelled at once with a fixed reason. When a reason list appears, a single tap on any row cancels immediately. One accidental tap cancels the order, marks the trip completed and returns the agent home, and none of that can be undone from this screen.

The agent should see which reason will be sent and confirm it before the cancel goes out. Backing out after picking a reason should lead back to the reason list.

The price popup has two buttons. Apply moves on to image capture. Cancel reads the cached "cancellationReason" preference. If that string parses into a valid list, `displayCancellationReason` shows the reason picker. If it is non-empty but gives no valid list, `cancelOrder("Order cancelled by customer",0)` runs immediately. In the picker, `onItemClick` dismisses the dialog and calls `cancelOrder` with that row's text and code. Neither path asks the user anything, so one tap on a list row sends the cancel request. A successful reply then leads to `switchToBaseActivity`, which marks the trip COMPLETED in the local database and leaves the screen. That is a heavy result for a misplaced tap, and the agent never sees the reason text before it is sent.

I want one confirmation step that both paths share. It sits in front of `cancelOrder` and states the reason that will go to the server. I considered two other options. One was a confirm button inside the picker, but the picker is a custom `ReasonDialog` and I don't want to change its layout from here. The other was a confirmation around the price popup's Cancel button. That would still not guard against a wrong row being tapped in the picker. So I'll put the prompt right before the request, in a new private method, and leave `cancelOrder` as it is. It is public, and its documented parameter rules (code 0 means no `statusReasonCode`) must not change.

The prompt is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title asks whether to cancel the trip. The message shows "Reason: " followed by the reason text and warns that the order will be cancelled and the trip closed. The positive button "Cancel Trip" dismisses the prompt and calls `cancelOrder` with the same text and code it was given. The file already uses plain English strings for this flow ("Select Cancellation Reason", "Trip Cancelled successfully"), and this change cannot add string resources, so I follow that style.

Backing out matters as much as confirming. If the agent picked the wrong row, being dropped back at the bare inspection screen would force them through the whole inspection submit again just to get the price popup back. So the method also takes the list that the prompt came from. On "Go Back", and also on the system back key or a touch outside the dialog, the prompt reopens the reason picker with that same list. `displayCancellationReason` builds a fresh `ReasonDialog` on each call, so reopening it is safe.

The fallback path has no list to return to. It passes null, and backing out there just closes the prompt, which leaves the trip untouched. To have one exit route, the negative button calls `cancel()` on the dialog rather than `dismiss()`. That way the button, the back key and an outside touch all run through the same cancel listener. The positive button calls `dismiss()`, which does not trigger the cancel listener, so confirming never reopens the picker behind the progress dialog. The return check tests the list directly for null and emptiness, so it does not rely on how a helper treats null.

Here is an example with a parsed reason list in which the fourth row is "Seller - Amount Dispute" with code 4. Today a tap on that row immediately posts orderId, updatedBy, statusReasonText "Seller - Amount Dispute" and statusReasonCode 4. After the change, the same tap shows "Reason: Seller - Amount Dispute" with two buttons. "Cancel Trip" posts exactly the same four fields. "Go Back" posts nothing and shows the picker again.

A second example: the cached string is non-empty but yields no valid list. Today the Cancel button posts orderId, updatedBy and statusReasonText "Order cancelled by customer", with no code. After the change the prompt shows that text first. Confirming sends the identical body, and backing out sends nothing and shows nothing more.

Some things stay exactly as they are. A missing or empty reasons string still only closes the price popup. The request bodies are unchanged, and so are the success and error handling, `switchToBaseActivity`, and the shared progress dialog. The parameter names are the same ones `cancelOrder` already takes.

Some comments have to change with the behaviour. The file header says cancelling may lead to a reason choice and a cancel-order request; it now also needs to say the request follows a confirmation. The javadoc on `displayLannovelXPricePopup` says an unparsable string "cancels with fixed text and code 0", which would no longer be true. The javadoc on `displayCancellationReason` says the clicked reason goes to `cancelOrder`; it now goes to the prompt first.

A test should cover four things. First, tapping a picker row sends no cancel request until the positive button is pressed. Second, after confirmation the request carries the row's text and code, with the code omitted when it is 0. Third, the negative button and the back key both bring the picker back with the same rows when the prompt came from a list. Fourth, on the fallback path backing out leaves no dialog open and sends no request.

@@ -4,7 +4,8 @@
  * physical one calls proceedToFunctionalCheck. When a screen calls done, it posts the trip's
  * stored inspections and a report to a price endpoint and shows the returned price in a dialog.
  * Applying the price opens image capture with the same trip details; cancelling may lead to a
- * reason choice and a cancel-order request. A successful cancel marks the trip completed locally
+ * reason choice and, once the user confirms the reason, a cancel-order request. A successful
+ * cancel marks the trip completed locally
  * and returns home. The trip details from the launching intent feed every step, and one progress
  * dialog field serves both requests.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -325,8 +328,9 @@
 
     /**
      * Apply continues to image capture. Cancel reads the cached cancellation reasons: a valid
-     * parsed list leads to a reason picker; a string that yields no valid list cancels with fixed
-     * text and code 0; a missing or empty string only closes the dialog.
+     * parsed list leads to a reason picker; a string that yields no valid list asks the user to
+     * confirm a cancel with fixed text and code 0; a missing or empty string only closes the
+     * dialog. No cancel request is sent until the user confirms it.
      */
     private void displayLannovelXPricePopup(String lannovelXPrice){
         final Dialog dialog = new Dialog(this);
@@ -356,7 +360,7 @@
                     if (TMSUtils.isValidList(cancellationReasonsList)) {
                         displayCancellationReason(cancellationReasonsList);
                     } else {
-                      cancelOrder("Order cancelled by customer",0);
+                      confirmCancelOrder("Order cancelled by customer", 0, null);
                     }
                 }
             }
@@ -380,8 +384,8 @@
     }
 
     /**
-     * The clicked position indexes list directly, and that reason's text and code go to
-     * cancelOrder.
+     * The clicked position indexes list directly, and that reason's text and code go to the
+     * confirmation prompt; only a confirmed choice reaches cancelOrder.
      */
     private void displayCancellationReason(final List<Reasons> list) {
         final ReasonDialog dialog = new ReasonDialog(this,list);
@@ -391,10 +395,44 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
                 Reasons reason = list.get(i);
-                cancelOrder(reason.getReasonText(),reason.getReasonCode());
+                confirmCancelOrder(reason.getReasonText(), reason.getReasonCode(), list);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the reason that will be sent and asks the user to confirm, since a cancel closes the
+     * trip and cannot be undone from this screen. Confirming sends cancelOrder with the same text
+     * and code. Going back (button, back key or outside touch) reopens the reason picker when the
+     * prompt came from one, and otherwise only closes the prompt.
+     */
+    private void confirmCancelOrder(final String statusReasonText, final int statusReasonCode, final List<Reasons> reasonsToReturnTo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel this trip?");
+        builder.setMessage("Reason: " + statusReasonText + "\n\nThe order will be cancelled and this trip will be closed.");
+        builder.setPositiveButton("Cancel Trip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                cancelOrder(statusReasonText, statusReasonCode);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reasonsToReturnTo != null && !reasonsToReturnTo.isEmpty()) {
+                    displayCancellationReason(reasonsToReturnTo);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
